The lazy-loading base fragment's idea of "visible" often differs from what the user actually sees. Several cases go wrong:

- Sending the app to the background or opening another activity never reports the fragment as hidden, and returning never reports it as shown again.
- A child fragment inside a hidden or off-screen parent page still counts as visible and loads its data.
- The same state can be reported twice in a row.
- When a pager destroys and recreates a page's view, the new view never gets its data.

Visibility callbacks should follow the real on-screen state and alternate cleanly. Data should load once for each view.

Today dispatchSupportVisible is reached from onViewCreated, setUserVisibleHint and onHiddenChanged. It stores the flag in isFragmentVisible. On a true value it loads once if isPrepared and mIsFirstVisible are both set, then calls onVisible. On a false value it calls onInvisible. There is no check against the previous state and no awareness of the activity lifecycle. The fragment's place in a hierarchy is ignored, and so is what happens after the view is destroyed. Every subclass in the program relies on onLazyData to fill its screens, so each of these gaps shows up directly in the UI.

The first gap is duplicate reporting. A pager adapter sets the hint to true on the current page before its view exists. Under the present lines, dispatchSupportVisible(true) then sets isFragmentVisible and calls onVisible without loading, because isPrepared is still false. Then onViewCreated dispatches the same true again, which loads the data and calls onVisible a second time. So for the first page, onVisible runs twice and onInvisible not at all in between. With the new lines, dispatching does nothing while isPrepared is false or when the requested state equals isFragmentVisible. The same sequence gives exactly one load and one onVisible.

The second gap is the activity lifecycle. A fragment that is showing when the user opens another activity gets onPause, but nothing here turns that into onInvisible. On the way back, nothing calls onVisible, so onVisible's re-initialisation of mImmersionBar does not run. I override onResume and onPause. onPause dispatches false. onResume dispatches the combined visibility state, which the duplicate guard turns into a no-op on the very first resume, because onViewCreated has already reported true. The comment in onHiddenChanged about ignoring changes before the fragment is resumed stays true. It also becomes harmless, since onResume now picks up whatever hidden state was set earlier.

The third gap is nesting. A fragment inside a ViewPager that itself lives in a parent page keeps the default hint of true for its current item. The present code therefore loads its data even while the parent page is off-screen or hidden. Hiding the parent with a transaction does not call onHiddenChanged on its children either. I compute "visible to the user now" as getUserVisibleHint() and not isHidden() and the parent being visible. For a parent that is itself a lazy fragment, "visible" means its isFragmentVisible field. For any other parent it means not hidden with the hint set, and no parent counts as visible. Every real state change then walks the child fragment manager and asks each lazy child to re-evaluate with that same rule. Because the parent's field is already updated when children are asked, a parent going invisible drives them to false, and a parent coming back lets the right child become visible again.

I considered pushing the parent's new state into the child directly instead of having the child recompute. Recomputing is better because one rule then serves onViewCreated, setUserVisibleHint, onHiddenChanged, onResume and the parent path alike. A child that is not its pager's current item must stay invisible when the parent appears, and a pushed "true" would wrongly show it. The cost is the limitation that a parent which is a plain fragment only exposes its hint and hidden flag. Its own pause or its parent's state is not seen. I accept that because every fragment in this program that would host lazy children is probably itself a lazy fragment.

The fourth gap is view destruction. A FragmentPagerAdapter destroys the views of pages beyond the offscreen limit and recreates them later. Today isPrepared stays true and mIsFirstVisible stays false after the old view is gone. Take page A: the user swipes two pages away and back. Under the present lines, the recreated view of A gets onViewCreated and a true dispatch, but mIsFirstVisible is false, so only onVisible runs and the fresh views stay empty. With the new onDestroyView, A reports nothing more, because it was already reported invisible when the user swiped away from it. Then isPrepared is set back to false and mIsFirstVisible to true, and only after that is super.onDestroyView called. When the view comes back, onViewCreated loads again. This is a behaviour change callers will notice: onLazyData now runs once per view, not once per fragment instance.

Resetting isPrepared also closes a smaller hole. Between onDestroyView and the next onViewCreated, a hint change would previously have called onVisible on a fragment with no view. The isPrepared guard now suppresses it, and onViewCreated dispatches the combined state once the view exists.

Non-lazy mode needs a matching fix. There, onViewCreated calls onLazyData directly but never cleared mIsFirstVisible. So in a pager, the later setUserVisibleHint(true) found isPrepared and mIsFirstVisible both set and loaded the data a second time. The existing comment even states that mIsFirstVisible is never cleared. I clear the flag just before calling onLazyData in that branch and rewrite the comment. With the reset in onDestroyView, every new view in non-lazy mode still loads exactly once, which is what the header comment promises.

The order inside dispatchSupportVisible stays as it is: load first, then onVisible, with mIsFirstVisible cleared before the load so isFirstVisible reads false inside onLazyData, as before. The redundant re-check of isFragmentVisible and isPrepared inside the visible branch goes, because the early return already covers isPrepared and visible is known to be true there. The trace comment moves with it and now says the early hint is ignored rather than merely skipping the load. The header comment at the top of the file listed three entry points and said data loads once. I rewrite it to name the new entry points and the combined visibility rule, and to say that the view is the unit of loading.

For the child walk I guard with isAdded, since getChildFragmentManager throws on a fragment that is not attached. I tolerate a null list and null entries, because older support releases probably return both. I iterate over a copy of the list, because a child's onLazyData may well commit transactions on that same manager. This needs imports for the support Fragment, ArrayList and List. The support Fragment import assumes the parent class extends the support library Fragment. The android.support annotation import and the use of setUserVisibleHint and isResumed make that probable, but it still has to be confirmed.

onHiddenChanged now dispatches "not hidden, hint set, parent visible" rather than just "not hidden". Showing a pager page that is not the current item therefore no longer marks it visible. setUserVisibleHint collapses its if/else into a single dispatch of the combined state. After super has run, getUserVisibleHint equals the argument, so for a plain fragment the old true/false mapping is preserved, apart from the new parent and hidden checks.

Some callers will see other small differences, and the task has to state them. onVisible and onInvisible now strictly alternate. They are never called before the view exists. They now also fire on activity pause and resume. onVisible's mImmersionBar.init runs on every return from the background, which is presumably what that re-initialisation was meant for anyway. The subclasses only override onLazyData, and one of them also calls it itself; both still compile and behave the same.

A test should pin down the counts:

- For a two-page pager: one load and one onVisible for the first page, even though the hint arrives before the view.
- onInvisible then onVisible around a pause and resume.
- No load for a child whose parent page is off-screen, and a load once the parent page is selected.
- A second load after the view is destroyed and recreated.
- In non-lazy mode, exactly one load per view even after the hint turns true.

@@ -1,15 +1,23 @@
 /*
- * Lazy-loading base fragment: onLazyData runs once, when the view exists and the fragment first
- * becomes visible. Visibility reaches dispatchSupportVisible from three places: onViewCreated,
- * setUserVisibleHint (used for ViewPager paging) and onHiddenChanged (used for show and hide).
- * Loading requires both isPrepared and mIsFirstVisible. When lazy mode is turned off,
- * onViewCreated calls onLazyData directly each time the view is created.
+ * Lazy-loading base fragment: onLazyData runs once per view, when the view exists and the fragment
+ * first becomes visible. Visibility reaches dispatchSupportVisible from onViewCreated,
+ * setUserVisibleHint (used for ViewPager paging), onHiddenChanged (used for show and hide),
+ * onResume and onPause (activity in the foreground or not), onDestroyView and the parent
+ * fragment, whose visibility is passed down to lazy child fragments. A fragment only counts as
+ * visible when its hint is set, it is not hidden and its parent is visible. Loading requires both
+ * isPrepared and mIsFirstVisible; destroying the view resets both, so a new view loads again.
+ * When lazy mode is turned off, onViewCreated calls onLazyData directly each time the view is
+ * created.
  */
 package com.wellerio.wosleep.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 具有懒加载的Fragment的基类
@@ -36,14 +44,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setUserVisibleHint can arrive before the view exists; isPrepared then blocks loading
-        // until this point, where the current hint is dispatched again.
+        // setUserVisibleHint can arrive before the view exists; nothing is dispatched until this
+        // point, where the hint, the hidden state and the parent's visibility are combined.
         isPrepared = true;
         if (isLazyLoad()) {
-            dispatchSupportVisible(getUserVisibleHint());
+            dispatchSupportVisible(isVisibleToUserNow());
         } else {
-            // In this mode mIsFirstVisible is never cleared, so every view creation loads data
-            // again.
+            // In this mode the data is loaded here for every new view; mIsFirstVisible is cleared
+            // so that becoming visible later does not load it a second time.
+            mIsFirstVisible = false;
             onLazyData();
         }
     }
@@ -56,11 +65,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            dispatchSupportVisible(true);
-        } else {
-            dispatchSupportVisible(false);
-        }
+        // A hint of true only counts when this fragment is not hidden and its parent is visible;
+        // before onViewCreated the hint is just remembered.
+        dispatchSupportVisible(isVisibleToUserNow());
     }
 
     @Override
@@ -68,8 +75,31 @@
         super.onHiddenChanged(hidden);
         // Hide and show changes before the fragment is resumed are ignored.
         if (isResumed()) {
-            dispatchSupportVisible(!hidden);
-        }
+            dispatchSupportVisible(!hidden && getUserVisibleHint() && isParentVisible());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background shows the fragment again.
+        dispatchSupportVisible(isVisibleToUserNow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchSupportVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone: report the fragment as invisible while its views still exist, and
+        // load the data again once a new view is created.
+        dispatchSupportVisible(false);
+        isPrepared = false;
+        mIsFirstVisible = true;
+        super.onDestroyView();
     }
 
     /**
@@ -95,13 +125,17 @@
      * @param visible
      */
     private void dispatchSupportVisible(boolean visible) {
+        // Nothing is reported without a view, and a state that does not change is not reported
+        // twice, so onVisible and onInvisible alternate.
+        if (!isPrepared || isFragmentVisible == visible) {
+            return;
+        }
         isFragmentVisible = visible;
         if (visible) {
-            // Trace: a hint of true arriving before onViewCreated skips the load; onViewCreated
-            // then dispatches true with isPrepared set, loads once and clears mIsFirstVisible, so
-            // later visits only call onVisible.
-            if (isFragmentVisible &&
-                    isPrepared && mIsFirstVisible) {
+            // Trace: a hint of true arriving before onViewCreated is ignored; onViewCreated
+            // then dispatches true, loads once and clears mIsFirstVisible, so later visits only
+            // call onVisible until the view is destroyed.
+            if (mIsFirstVisible) {
                 mIsFirstVisible = false;
                 onLazyInitView();
             }
@@ -109,6 +143,7 @@
         } else {
             onInvisible();
         }
+        dispatchChildVisible();
     }
 
 
@@ -119,6 +154,46 @@
         onLazyData();
     }
 
+    /**
+     * 计算当前是否真正对用户可见
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * 父Fragment是否可见,没有父Fragment时视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CHBaseLazyFragment) {
+            return ((CHBaseLazyFragment) parent).isFragmentVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 将可见状态同步给懒加载的子Fragment
+     */
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof CHBaseLazyFragment) {
+                CHBaseLazyFragment lazyChild = (CHBaseLazyFragment) child;
+                lazyChild.dispatchSupportVisible(lazyChild.isVisibleToUserNow());
+            }
+        }
+    }
+
     protected abstract void onLazyData();
 
     /**
